Binding a recent-chat row is not a pure display step today. For enterprise chats the adapter writes its team title and hint text into the item's name and message, and for customer chats it overwrites the message. Any code that reads those items afterwards sees display strings instead of the stored data. Binding is also incomplete. A row with no chatId, an enterprise row's pin action, and a chat type the adapter does not know can all keep the avatar, text or visibility that a recycled holder showed before. Each bind should fully define its row from the item and leave the item unchanged.

Right now convert does three jobs at once. It works out what a row should look like from the item's chat type, it writes some of that result back into the item, and it pushes values onto the holder's views. The write-back only happens in two branches. The enterprise branch calls item.setName and item.setMsg with strings from ResFileManage, and the customer branch calls item.setMsg. The title line after the branches then reads item.getName(), and its own comment says it relies on the branches having written into the item first. The preview line reads item.getMsg() the same way.

The adapter's list holds the real BiuoLatest objects. One caller builds it straight from BiuoLatestManager.getAllMessageEntity(), so binding a row edits the program's model. Say an enterprise row holds the name "Ops" and the message "hello". After one bind, item.getName() returns the team title resolved from "biuo.team.message" with R.string.enter_messages as fallback, and item.getMsg() returns the hint resolved from "biuo.team.message.hint". Whatever the fragment does with that item later, on a tap, a pin, a delete, a search or a save, it now works with display text and not with what was stored. A customer row loses its message the same way. Whether anything downstream currently depends on the overwritten values still has to be checked, especially in MsgFragment's itemClick and in the subclass that calls super.convert. Neither of them should, though.

The second weakness is that several paths leave a view untouched, and with recycled holders an untouched view keeps the previous row's state. The whole body sits inside a check for a non-null chatId, so a row without one gets nothing at all: no badge reset, no title, no avatar, no background. The enterprise branch sets deleteText to GONE but never sets isTopText's visibility. A type that matches none of the seven ids skips the whole chain, so it keeps the old avatar and the old action visibility. Its title, date and preview are still overwritten after the chain, but the avatar is wrong.

Take a holder that last showed a pinned private chat with three unread messages, and bind a row with a null chatId into it. Today the badge still shows the old count, the title and preview are the private chat's, the background is top_message_bg, and the old pin and delete listeners still call the fragment with that holder's layout position. Once convert is complete, the badge is GONE, title, date and preview are empty, the avatar is user_header_default, the background is top_message_un_bg, both actions are hidden, and all three click listeners are null.

Both problems fit into one reshaping of convert. The display values are derived instead of stored, and every path assigns every view. I am splitting the type logic into three small private methods. bindAvatarAndActions sets the image and the visibility of both actions. resolveTitle returns the text for msgTitle. resolvePreview returns the text handed to OtherUtils.myHtmlFormNoLine. clearRow handles a null chatId and runs in a new else branch of the existing check, so the indentation and flow of the populated path stay as they are.

I could keep the single if/else chain and add local title and message variables inside it. But then the chain would decide avatar, actions and text all at once, and the title and the preview would each need their own default before the chain. Separate resolvers make it obvious that the title changes only for enterprise rows and the preview only for enterprise and customer rows. That is exactly today's behaviour, minus the side effect. The resolvers also return item.getName() and item.getMsg() unchanged for every other type, so private, group, third-party, subscription and apply rows show the same text as before.

A simpler option would be to copy the item before binding, but BiuoLatest has no copy operation in reach here, and a copy would hide the real problem rather than remove it. Another option would be to keep writing into the item but only once, using a marker. That still leaves the model holding display strings, so I am dropping it too.

For the avatar and actions I keep each known type's image exactly as it is today: head URLs for private, third-party and subscription; head URLs or the system-notification or default icon for group; ic_msg_team, ic_msg_app and ic_msg_cus for the fixed types. The one real decision is the enterprise pin action. Nothing in this adapter ever sets isTopText to GONE, and every other known type sets it VISIBLE. The text and the click listener are also assigned for enterprise rows today. So showing it explicitly matches what the row already shows when the layout default is visible, and the row no longer depends on the holder's history. Delete stays hidden for enterprise rows, as now.

An unknown type gets user_header_default, the pin action shown and delete hidden. That is the most cautious state I can give a row whose kind the adapter does not know: deleting a chat the adapter cannot identify should not be offered casually.

clearRow resets the badge, avatar, title, date, preview, background and action visibility, and it sets all three listeners to null so a tap on an empty row cannot reach the fragment with a stale position. It reads the background colour from context the same way the populated path does. I leave rightLayout alone in clearRow. In the Context-only case that layout is already hidden by the populated path or shown by the layout default, and with both of its children GONE it shows nothing either way.

Several comments become false and have to change: the class comment that says binding changes the model, the comment on the null-chatId check, the enterprise comment about isTopText keeping the holder's state, and the title comment about picking up names written by the branches. The rest of convert stays as it is: the unread badge logic, the full-screen-width layout params, the date conversion that divides sendDate by 1000, the pin background and label, and the listeners that read getLayoutPosition at click time.

Callers keep working. Both constructors are unchanged, and so are the MyViewHolder fields and their types. MsgOrdinaryViewAdapter overrides convert and calls super.convert, and the new private methods only take MyViewHolder, whose private fields are reachable from the enclosing class. If that subclass reads item.getName() after the super call expecting the team title, it would now see the stored name. That is probably not the case, but it should be confirmed. This difference is exactly what the task asks for.

A test should bind an enterprise item with a known name and message and check two things: the item's getName() and getMsg() return the originals afterwards, and msgTitle shows the resolved team text. A customer item bound through the Context-only adapter, as the existing test already does with its customer list, should keep its message while msgContent shows the customer hint. Binding a null-chatId item into a holder that just showed a pinned row with unread messages should leave the badge GONE, the title empty and the unpinned background. Binding an enterprise row into a holder whose isTopText was set GONE should make it visible again.

@@ -3,8 +3,9 @@
  * text, unread badge, date and pin/delete actions by chat type. When built with a MsgFragment,
  * taps on pin, delete and the row body are forwarded to that fragment with the row's current
  * layout position. When built with only a Context, the right-hand action area is hidden and no
- * listeners are set. For enterprise and customer chats, convert overwrites the item's name or
- * message before writing them to the row, so binding changes the model itself.
+ * listeners are set. For enterprise and customer chats the title or preview shown comes from
+ * ResFileManage, but the item's stored name and message are left untouched. Every bind sets each
+ * part of the row, so a recycled holder never keeps state from the item it showed before.
  */
 package com.briviro.zeyt.ui.msg.business;
 
@@ -57,8 +58,8 @@
     @Override
     protected void convert(final MyViewHolder helper, BiuoLatest item) {
 
-        // Rows with a null chatId get no binding at all, so a recycled holder keeps whatever it
-        // showed for its previous item.
+        // Rows with a null chatId are cleared by clearRow in the else branch below, so a recycled
+        // holder never keeps what it showed for its previous item.
         if (null != item.getChatId()) {
             if (item.getUnread() > 0) {
                 helper.msgTips.setVisibility(View.VISIBLE);
@@ -72,56 +73,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(QMUIDisplayHelper.getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT);
             helper.parentLayout.setLayoutParams(params);
 
-            // Private, third-party and subscription chats share one branch: the avatar is loaded
-            // from the head URLs and both the pin and delete actions are shown.
-            if (DbDict.ChatType.PRIVATEC.getId().equals(item.getType())
-                    || DbDict.ChatType.THIRD.getId().equals(item.getType())
-                    || DbDict.ChatType.SUBSCRIPT.getId().equals(item.getType())
-            ) {
-                helper.deleteText.setVisibility(View.VISIBLE);
-                DisplayManager.displyItemImageHeader(item.getHeadUrls(), helper.msgImage);
-                helper.isTopText.setVisibility(View.VISIBLE);
-            } else if (DbDict.ChatType.GROUPC.getId().equals(item.getType())) {
-                helper.deleteText.setVisibility(View.VISIBLE);
-                helper.isTopText.setVisibility(View.VISIBLE);
-                // A group chat with no head URL falls back to a local icon: the system
-                // notification icon when its chatId equals the system_notification_id string, the
-                // default user header otherwise.
-                if (!TextUtils.isEmpty(item.getHeadUrls())) {
-                    DisplayManager.displyItemImageHeader(item.getHeadUrls(), helper.msgImage);
-                } else {
-                    if (context.getResources().getString(R.string.system_notification_id).equals(item.getChatId())) {
-                        helper.msgImage.setImageResource(R.mipmap.ic_msg_sysn);
-                    } else {
-                        helper.msgImage.setImageResource(R.mipmap.user_header_default);
-                    }
-                }
-            } else if (DbDict.ChatType.ENTERPRISE.getId().equals(item.getType())) {
-                // Enterprise rows hide delete and never set isTopText's visibility, so it keeps
-                // the state the holder had before. Their name and message are replaced with text
-                // from ResFileManage, which gets a key and the matching string resource.
-                helper.msgImage.setImageResource(R.mipmap.ic_msg_team);
-                helper.deleteText.setVisibility(View.GONE);
-                String teamTitle = ResFileManage.getText(context, "biuo.team.message", context.getResources().getString(R.string.enter_messages));
-                String teamMsg = ResFileManage.getText(context, "biuo.team.message.hint", context.getResources().getString(R.string.enterprise_messages));
-                item.setName(teamTitle);
-                item.setMsg(teamMsg);
-            } else if (DbDict.ChatType.APPLY.getId().equals(item.getType())) {
-                helper.msgImage.setImageResource(R.mipmap.ic_msg_app);
-                helper.deleteText.setVisibility(View.VISIBLE);
-                helper.isTopText.setVisibility(View.VISIBLE);
-            } else if (DbDict.ChatType.CUSTOMER.getId().equals(item.getType())) {
-                // Customer rows replace only the message, so the stored name is still shown as the
-                // title.
-                helper.msgImage.setImageResource(R.mipmap.ic_msg_cus);
-                helper.deleteText.setVisibility(View.VISIBLE);
-                helper.isTopText.setVisibility(View.VISIBLE);
-                String msgText = ResFileManage.getText(context, "biuo.customer.message.hint", context.getResources().getString(R.string.customer_ser_messages));
-                item.setMsg(msgText);
-            }
-            // The title is set after the type branches so it picks up any name those branches
-            // wrote into the item.
-            helper.msgTitle.setText(item.getName());
+            bindAvatarAndActions(helper, item);
+            // The title is resolved for display only; the item's stored name is never written.
+            helper.msgTitle.setText(resolveTitle(item));
             if (item.getSendDate() != null) {
                 // sendDate is in milliseconds and the formatter takes seconds, e.g. 90000 becomes
                 // 90. Without a date, the text is cleared.
@@ -131,8 +85,8 @@
             }
 
             // The preview text goes through OtherUtils.myHtmlFormNoLine rather than a plain
-            // setText.
-            OtherUtils.myHtmlFormNoLine(helper.msgContent, item.getMsg());
+            // setText. Like the title, it is resolved without writing into the item.
+            OtherUtils.myHtmlFormNoLine(helper.msgContent, resolvePreview(item));
             // Pinned rows (getTop true) get the top_message_bg background and the cancel-pin
             // label; all other rows get the unpinned background and the pin label.
             helper.contentLayout.setBackgroundColor(context.getResources().getColor(item.getTop() ? R.color.top_message_bg : R.color.top_message_un_bg));
@@ -165,7 +119,100 @@
                 // With no fragment to handle the taps, the whole action area is hidden.
                 helper.getView(R.id.rightLayout).setVisibility(View.GONE);
             }
-        }
+        } else {
+            clearRow(helper);
+        }
+    }
+
+    /**
+     * Sets the avatar and the visibility of both the pin and delete actions for the item's chat
+     * type. Every type, including one this adapter does not know, sets all three, so nothing is
+     * left over from the item a recycled holder showed before.
+     */
+    private void bindAvatarAndActions(MyViewHolder helper, BiuoLatest item) {
+        // Private, third-party and subscription chats share one branch: the avatar is loaded
+        // from the head URLs and both the pin and delete actions are shown.
+        if (DbDict.ChatType.PRIVATEC.getId().equals(item.getType())
+                || DbDict.ChatType.THIRD.getId().equals(item.getType())
+                || DbDict.ChatType.SUBSCRIPT.getId().equals(item.getType())
+        ) {
+            DisplayManager.displyItemImageHeader(item.getHeadUrls(), helper.msgImage);
+            setActionsVisible(helper, true, true);
+        } else if (DbDict.ChatType.GROUPC.getId().equals(item.getType())) {
+            // A group chat with no head URL falls back to a local icon: the system
+            // notification icon when its chatId equals the system_notification_id string, the
+            // default user header otherwise.
+            if (!TextUtils.isEmpty(item.getHeadUrls())) {
+                DisplayManager.displyItemImageHeader(item.getHeadUrls(), helper.msgImage);
+            } else if (context.getResources().getString(R.string.system_notification_id).equals(item.getChatId())) {
+                helper.msgImage.setImageResource(R.mipmap.ic_msg_sysn);
+            } else {
+                helper.msgImage.setImageResource(R.mipmap.user_header_default);
+            }
+            setActionsVisible(helper, true, true);
+        } else if (DbDict.ChatType.ENTERPRISE.getId().equals(item.getType())) {
+            // Enterprise rows can be pinned but not deleted.
+            helper.msgImage.setImageResource(R.mipmap.ic_msg_team);
+            setActionsVisible(helper, true, false);
+        } else if (DbDict.ChatType.APPLY.getId().equals(item.getType())) {
+            helper.msgImage.setImageResource(R.mipmap.ic_msg_app);
+            setActionsVisible(helper, true, true);
+        } else if (DbDict.ChatType.CUSTOMER.getId().equals(item.getType())) {
+            helper.msgImage.setImageResource(R.mipmap.ic_msg_cus);
+            setActionsVisible(helper, true, true);
+        } else {
+            // An unknown chat type gets the default header and no delete action instead of
+            // keeping the previous row's avatar and actions.
+            helper.msgImage.setImageResource(R.mipmap.user_header_default);
+            setActionsVisible(helper, true, false);
+        }
+    }
+
+    private void setActionsVisible(MyViewHolder helper, boolean showTop, boolean showDelete) {
+        helper.isTopText.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        helper.deleteText.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The title shown for the item. Enterprise rows show the team title from ResFileManage, which
+     * gets a key and the matching string resource; every other row shows its stored name.
+     */
+    private String resolveTitle(BiuoLatest item) {
+        if (DbDict.ChatType.ENTERPRISE.getId().equals(item.getType())) {
+            return ResFileManage.getText(context, "biuo.team.message", context.getResources().getString(R.string.enter_messages));
+        }
+        return item.getName();
+    }
+
+    /**
+     * The preview shown for the item. Enterprise and customer rows show a hint from
+     * ResFileManage; every other row shows its stored message.
+     */
+    private String resolvePreview(BiuoLatest item) {
+        if (DbDict.ChatType.ENTERPRISE.getId().equals(item.getType())) {
+            return ResFileManage.getText(context, "biuo.team.message.hint", context.getResources().getString(R.string.enterprise_messages));
+        }
+        if (DbDict.ChatType.CUSTOMER.getId().equals(item.getType())) {
+            return ResFileManage.getText(context, "biuo.customer.message.hint", context.getResources().getString(R.string.customer_ser_messages));
+        }
+        return item.getMsg();
+    }
+
+    /**
+     * Resets every part of a row whose item has no chatId: no badge, default avatar, empty texts,
+     * the unpinned background, hidden actions and no click listeners.
+     */
+    private void clearRow(MyViewHolder helper) {
+        helper.msgTips.setVisibility(View.GONE);
+        helper.msgImage.setImageResource(R.mipmap.user_header_default);
+        helper.msgTitle.setText("");
+        helper.msgDate.setText("");
+        helper.msgContent.setText("");
+        helper.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.top_message_un_bg));
+        setActionsVisible(helper, false, false);
+        helper.isTopText.setOnClickListener(null);
+        helper.deleteText.setOnClickListener(null);
+        helper.contentLayout.setOnClickListener(null);
     }
 
     public static class MyViewHolder extends BaseViewHolder {
